When a layout bound by this section binding lacks several required children, bind gives up at the first one. Its NullPointerException names only that id, so someone fixing the layout learns of the next missing id only on the next run. The nested header binding also runs in the middle of the lookups, so an error inside the header child can hide missing outer ids. bind should check all seven outer ids before casting anything or running a nested binding, and report every missing id in one exception. The message for a single missing id stays as it is today.

Today bind is a staircase of nested ifs. It keeps one mutable int, identifier, and before each lookup it sets that int to the id it is about to search for. The first lookup that returns null drops out of every enclosing if to the end of the method. There the resource name of whatever identifier last held is put into "Missing required view with ID: ". The staircase structure is the whole reason only one id can ever be reported: once a null is found, nothing below it is looked up.

Two other things happen inside the staircase before the later lookups run. TimePickerBinding.bind(headerView) runs straight after headerRow is found, and IconTwoLabelBinding.bind(innerView) runs straight after innerSection is found. The casts to ExpandableLayout and ConstraintLayout also happen as each child is found. So a failure in the header's nested binding, or a detailsSection of the wrong type, ends bind before detailsSection, detailsDivider and the rest are ever checked. The existing comment above the header bind says exactly this. It is accurate, but it describes the very behaviour I want to change.

Here is a concrete case. Take a layout in which detailsDivider and actionView are both absent. Now bind finds headerRow, binds the header, finds detailsSection, misses detailsDivider, and throws with only the resource name of ViewIds.detailsDivider. After that child is added, the next run throws again, this time naming ViewIds.actionView. With the new lines, all seven lookups run first. Both misses go into one message, in lookup order: "Missing required views with IDs: " followed by the detailsDivider name, a comma and space, and the actionView name.

The plan is to flatten the method. All seven findChildViewById calls run first, each into a plain View local. Then a small private static helper, appendIfMissing, receives the root, the found child, the id and a StringBuilder. It appends the resource name when the child is null, puts ", " between entries, and returns 1 or 0 so bind can keep a count. Only after the count is checked do the nested binds and the casts run, followed by the constructor call.

I want the single-miss case to look exactly as it does now, since someone may match on that text. So when the count is 1 the message is still "Missing required view with ID: " plus one resource name, built with concat the same way as before. Only when two or more are missing does the wording switch to the plural form. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The code hints at an alternative: keep the staircase and walk the remaining ids after the first miss. That would keep the mutable identifier and the deep nesting and add a second pass over the same ids. It also would not fix the ordering problem, because the nested binds would still run before the later ids are checked. Another option is a list of ids checked in a loop. But the locals have to come out typed and in a fixed order for the constructor anyway, so seven explicit lookups plus seven helper calls read more plainly than indexing into an array and pulling views back out.

The order of effects changes on purpose, and I should state that clearly. With the new lines, a layout that is missing an outer id always reports that id, even if the header child is itself broken. Before, TimePickerBinding.bind might have thrown its own missing-view error first. Likewise, a detailsSection of the wrong type used to throw ClassCastException before later ids were looked up. Now any missing ids are reported first, and the cast fails only when all seven are present. When nothing is missing and the types are right, the result is the same object graph as before. The header is still bound before the inner section, and the root is still cast once and passed as both rootConstraint and rootAlias.

The edge cases are simple. If all seven are missing, the message lists seven resource names in the fixed lookup order: headerRow, detailsSection, detailsDivider, innerSection, bodyLayout, footerDivider, actionView. If none are missing, the builder stays empty and neither throw is reached. The helper reads resources only when a child is null, so the success path never touches view.getResources(), which matches today. The old identifier variable goes away entirely. With it goes the closing comment about identifier only being assigned in this method, because every reported name now comes straight from an id passed in at the call site.

The class comment at the top has to change too. It says each nested binding runs right after its child is found and before the next lookup, and that bind throws naming the one missing id. Both claims become false, so I am rewriting those sentences to describe lookups first, one exception naming every missing id, and nested binds afterwards. The comment on the root cast still holds, and I am keeping it next to the cast. The field Javadoc for headerBinding and rootAlias says nothing about timing, so it stays.

As for callers, ExpandableSettingsBinding2 calls ExpandableSectionBinding2.bind on its header root and stores the result in a public headerBinding field. The signature, the return type and the fields it reads do not change, so that caller compiles and gets the same binding. If its own layout is missing several of our ids, its failure message now lists all of them, which is the point. The public fields and the constructor stay untouched.

A test should pin down five things. A root missing exactly one id must produce the unchanged singular message with that id's resource name. A root missing two ids must produce the plural prefix with both names in lookup order, separated by ", ". A root with all outer ids present but a header child missing its own views must still fail from TimePickerBinding.bind. A root missing an outer id as well as having a broken header child must report the outer id rather than the header's error. A complete root should yield a binding whose rootAlias and getRoot() are the same instance.

Nothing else in the file relies on the staircase. The imports already cover View, ConstraintLayout, ExpandableLayout and ViewBindings, and StringBuilder comes from java.lang, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
- * Binds a ConstraintLayout-rooted section that nests two other bindings. The header child is
- * wrapped by TimePickerBinding.bind and the inner child by IconTwoLabelBinding.bind, each right
- * after it is found and before the next lookup runs. The other children are plain views or layouts
- * found by id in a fixed order. If any of the seven ids is missing, bind throws a
- * NullPointerException naming it. The root is stored twice, as the private root and as the public
- * rootAlias field.
+ * Binds a ConstraintLayout-rooted section that nests two other bindings. All seven children are
+ * first looked up by id in a fixed order. If any of them is missing, bind throws one
+ * NullPointerException naming every missing id in that order, before any cast or nested bind runs.
+ * Only then is the header child wrapped by TimePickerBinding.bind and the inner child by
+ * IconTwoLabelBinding.bind, header first. The root is stored twice, as the private root and as the
+ * public rootAlias field.
  */
 package app.ui.binding;
 
@@ -56,49 +56,56 @@
 
     @NonNull
     public static ExpandableSectionBinding2 bind(@NonNull final View view) {
-        int identifier = ViewIds.headerRow;
-        final View headerView = ViewBindings.findChildViewById(view, identifier);
-        if (headerView != null) {
-            // The nested bind runs before detailsSection is looked up, so anything it throws
-            // leaves this method before any later id is checked.
-            final TimePickerBinding headerBinding = TimePickerBinding.bind(headerView);
-            identifier = ViewIds.detailsSection;
-            final ExpandableLayout detailsSection = (ExpandableLayout) ViewBindings.findChildViewById(view, identifier);
-            if (detailsSection != null) {
-                identifier = ViewIds.detailsDivider;
-                final View dividerView = ViewBindings.findChildViewById(view, identifier);
-                if (dividerView != null) {
-                    identifier = ViewIds.innerSection;
-                    final View innerView = ViewBindings.findChildViewById(view, identifier);
-                    if (innerView != null) {
-                        // Built from the innerSection child the same way as the header, and placed
-                        // between the divider lookup and the body lookup.
-                        final IconTwoLabelBinding innerBinding = IconTwoLabelBinding.bind(innerView);
-                        identifier = ViewIds.bodyLayout;
-                        final ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, identifier);
-                        if (bodyLayout != null) {
-                            identifier = ViewIds.footerDivider;
-                            final View footerDivider = ViewBindings.findChildViewById(view, identifier);
-                            if (footerDivider != null) {
-                                identifier = ViewIds.actionView;
-                                final View actionView = ViewBindings.findChildViewById(view, identifier);
-                                if (actionView != null) {
-                                    // Cast once and then passed twice, as both the private root
-                                    // and rootAlias; a root that is not a ConstraintLayout throws
-                                    // ClassCastException here.
-                                    final ConstraintLayout rootConstraint = (ConstraintLayout) view;
-                                    return new ExpandableSectionBinding2(rootConstraint, headerBinding, detailsSection, dividerView, innerBinding, bodyLayout, footerDivider, actionView, rootConstraint);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is cast or bound, so a layout lacking several of
+        // them is reported in one exception rather than one id per attempt.
+        final View headerView = ViewBindings.findChildViewById(view, ViewIds.headerRow);
+        final View detailsView = ViewBindings.findChildViewById(view, ViewIds.detailsSection);
+        final View dividerView = ViewBindings.findChildViewById(view, ViewIds.detailsDivider);
+        final View innerView = ViewBindings.findChildViewById(view, ViewIds.innerSection);
+        final View bodyView = ViewBindings.findChildViewById(view, ViewIds.bodyLayout);
+        final View footerDivider = ViewBindings.findChildViewById(view, ViewIds.footerDivider);
+        final View actionView = ViewBindings.findChildViewById(view, ViewIds.actionView);
+
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, headerView, ViewIds.headerRow, missingIds);
+        missingCount += appendIfMissing(view, detailsView, ViewIds.detailsSection, missingIds);
+        missingCount += appendIfMissing(view, dividerView, ViewIds.detailsDivider, missingIds);
+        missingCount += appendIfMissing(view, innerView, ViewIds.innerSection, missingIds);
+        missingCount += appendIfMissing(view, bodyView, ViewIds.bodyLayout, missingIds);
+        missingCount += appendIfMissing(view, footerDivider, ViewIds.footerDivider, missingIds);
+        missingCount += appendIfMissing(view, actionView, ViewIds.actionView, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
-        // identifier is only ever assigned in this method, so the message always names one of the
-        // seven ids looked up here.
-        final String missingId = view.getResources().getResourceName(identifier);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binds run only once all seven outer ids are known to be present, header
+        // first and inner second, so their own errors never hide a missing outer id.
+        final TimePickerBinding headerBinding = TimePickerBinding.bind(headerView);
+        final IconTwoLabelBinding innerBinding = IconTwoLabelBinding.bind(innerView);
+        final ExpandableLayout detailsSection = (ExpandableLayout) detailsView;
+        final ConstraintLayout bodyLayout = (ConstraintLayout) bodyView;
+        // Cast once and then passed twice, as both the private root and rootAlias; a root that is
+        // not a ConstraintLayout throws ClassCastException here.
+        final ConstraintLayout rootConstraint = (ConstraintLayout) view;
+        return new ExpandableSectionBinding2(rootConstraint, headerBinding, detailsSection, dividerView, innerBinding, bodyLayout, footerDivider, actionView, rootConstraint);
+    }
+
+    /**
+     * Appends the resource name of identifier to missingIds when child is null, separating entries
+     * with ", ", and returns how many ids were appended (0 or 1).
+     */
+    private static int appendIfMissing(final View root, final View child, final int identifier, final StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(identifier));
+        return 1;
     }
 }
